Picking "Add to queue" or "Play next" for an episode that is already in the active cast queue adds a second copy. Picking "Play now" for such an episode also inserts a fresh copy instead of playing the one that is already there. Over a session the queue fills with duplicates, and the list shown to the user no longer matches what they meant to build. When the episode already sits elsewhere in an active queue, choosing it should move it or jump to it, not duplicate it. The current item, detached queues and empty queues keep their present behaviour.

In the active-queue branch of `onMenuItemClick`, every accepted choice adds the freshly built `queueItem`. Play now calls `queueInsertAndPlayItem` at the current index. Play next either appends or inserts before the item after the next index. Add to queue appends. None of these paths asks whether the same episode is already in the queue, so repeating a choice, or choosing an episode that was queued earlier, always produces another entry with the same media.

The fix belongs in this listener, because this is where the menu choice meets the queue state. `CastQueue` already exposes what I need through calls the file makes today: `size()`, `getItemAt(k)` and `state.currentIndex`. `MediaQueueItem.getMedia()` and `MediaInfo.getContentId()` come from the Cast library the file already imports. I will add a private static lookup that walks the queue and returns the index of the first item whose media has the same content id as `mediaInfo`, or -1. It returns -1 straight away when the content id is empty, since an empty id would match nothing meaningful. It also skips items whose media is null.

The lookup leaves out the current index. If the user picks the episode that is playing right now, reusing that entry makes little sense. Jumping to it would do nothing, and moving the playing item around the queue is confusing. For that case the present behaviour stays: a new copy is inserted or appended, which reads as "play it again". I will only reuse matches at other positions.

With a match, Play now becomes `queueJumpToItem` on the matched item's id instead of `queueInsertAndPlayItem`. The expanded controls still open, because that check comes after the branch and only looks at the menu id. No toast appears, just as for Play now today.

Add to queue with a match moves the existing entry to the last index, `queue.size() - 1`, through `queueMoveToNewIndex`. If the entry is already last, it does nothing, so no needless request reaches the receiver. The "added to queue" message is still set, because from the user's point of view the episode now sits at the end of the queue.

Play next needs care with the index arithmetic, because `queueMoveToNewIndex` takes the final position. After `i = queue.getNextIndex(i)`, a new item ends up at position `i + 1`: either it is inserted before item `i + 1`, or it is appended when `i` is the last slot. When the matched copy sits after `i`, moving it to `i + 1` reproduces that slot. When the copy sits before `i`, taking it out shifts item `i` down by one, so the final index that lands right after item `i` is `i` itself. When the copy is already at `i`, it already comes up next, so I leave it where it is. The last-slot case falls out of the same rule. If `i` is `size() - 1`, no match can lie after it, so a match before it moves to `i`, which is the end, the same place an append would use. The "added to play next" message is kept.

Here are two examples. Take a four-item queue A, B, C, D with current index 0. The comment in the file says the next index is then 1. Choose Play next on D. Today a copy goes in before C, giving A, B, D, C, D. With the new lines the match is at 3, which is greater than 1, so D moves to index 2, giving A, B, D, C with no duplicate. In the same queue, choose Add to queue on B. Today the result is A, B, C, D, B. Now the match is at 1, which is not the last index, so B moves to index 3, giving A, C, D, B.

I considered deduplicating in the detached and empty paths too. An empty queue cannot hold a duplicate. The detached path hands the saved items to `CastQueueBuilder.appendToQueue` and starts at `queue.size()`, which relies on the new item being last. Reordering that array would change what the start index points at. That path also reloads the whole queue anyway. I will leave both paths alone and say so in the class comment.

Other parts of the file need matching updates. The header comment gets a sentence about reusing queued episodes. The play-next comment gets a note on the move target. The toast comment stays true, because only play next and add to queue on an active queue still set a message. The constructor and public fields are untouched, so the adapter that creates this listener keeps working without change.

A test with a mocked `RemoteMediaClient` and a prepared `CastQueue` should pin down several cases. Play now on a queued non-current episode calls `queueJumpToItem` with that item's id and never `queueInsertAndPlayItem`. Add to queue on a non-last match moves it to `size() - 1`, and on a last match sends nothing. Play next moves a match after the next index to `i + 1`, moves a match before it to `i`, and leaves a match at `i` alone. Picking the current item still inserts or appends a copy. An empty content id always falls back to adding a copy. Detached and empty queues behave exactly as they do now.

@@ -3,6 +3,9 @@
  * then loads, inserts or appends it on the remote player. The app-wide CastQueue instance decides
  * the path: a detached queue that still holds items, an empty queue, or an active queue. Play now
  * then opens the expanded cast controls, and additions to an active queue show a short toast.
+ * On an active queue, an episode that already sits at a position other than the current one is
+ * jumped to or moved instead of being queued a second time. Detached and empty queues are not
+ * checked for duplicates.
  */
 package app.ads.reward;
 
@@ -60,14 +63,30 @@
         } else {
             // Active queue: the current index is the anchor for insertion.
             int i = queue.state.currentIndex;
+            // Index of this episode elsewhere in the queue, or -1. A match is reused instead of
+            // queueing a second copy. The current item is never matched, so picking it still adds
+            // a copy.
+            int queuedIndex = findQueuedIndex(queue, mediaInfo, i);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(queueItem, i, null);
+                if (queuedIndex >= 0) {
+                    remoteMediaClient.queueJumpToItem(queue.getItemAt(queuedIndex).getItemId(), null);
+                } else {
+                    remoteMediaClient.queueInsertAndPlayItem(queueItem, i, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // If the next index is the last slot, nothing follows it, so the item is appended.
                 // Otherwise it is inserted before item i+1. For example, with current index 0 in a
                 // four-item queue, the next index is 1 and the item goes in before item 2.
                 i = queue.getNextIndex(i);
-                if (i == queue.size() - 1) {
+                if (queuedIndex >= 0) {
+                    // A queued copy is moved to the slot a new item would get. Taking it out from
+                    // before index i shifts that slot down by one, and a copy already at index i
+                    // stays where it is.
+                    if (queuedIndex != i) {
+                        int target = queuedIndex < i ? i : i + 1;
+                        remoteMediaClient.queueMoveToNewIndex(queue.getItemAt(queuedIndex).getItemId(), target, null);
+                    }
+                } else if (i == queue.size() - 1) {
                     remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
                     remoteMediaClient.queueInsertItems(newItems, queue.getItemAt(i + 1).getItemId(), null);
@@ -77,7 +96,14 @@
                 if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
-                remoteMediaClient.queueAppendItem(queueItem, null);
+                if (queuedIndex >= 0) {
+                    // A queued copy is moved to the end, unless it is already last.
+                    if (queuedIndex != queue.size() - 1) {
+                        remoteMediaClient.queueMoveToNewIndex(queue.getItemAt(queuedIndex).getItemId(), queue.size() - 1, null);
+                    }
+                } else {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
+                }
                 message = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
             }
         }
@@ -93,4 +119,23 @@
         }
         return handled;
     }
+
+    // Returns the index of the first queue item, other than the one at skipIndex, whose media has
+    // the same content id as mediaInfo, or -1 when there is none or the content id is empty.
+    private static int findQueuedIndex(CastQueue queue, MediaInfo mediaInfo, int skipIndex) {
+        String contentId = mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        for (int k = 0; k < queue.size(); k++) {
+            if (k == skipIndex) {
+                continue;
+            }
+            MediaQueueItem item = queue.getItemAt(k);
+            if (item != null && item.getMedia() != null && TextUtils.equals(contentId, item.getMedia().getContentId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
